The lyric test and the source test start the same way, but each writes it out in full. Both find the plugin by id in the current sorted list with an identical hand-written loop. Both then run the same reset sequence: switch the mode, cancel the previous test job, clear the running flag, record the id, null the three result holders and launch the new job. The only differences are the mode string and the task variant. The ordering matters for correctness, so having two copies invites them to drift apart. Each step should exist once, and both tests must behave exactly as they do now.

Right now startLyricTest and startSourceTest each begin with the same fifteen lines. They set a match variable to null and iterate over the value of sortedPlugins.c. They compare each plugin's id to the argument with a53.I and break on the first hit. Then they copy the result into plugin. After that comes a null check that returns silently, then a scan of the source keys. In the lyric test a key only qualifies if the plugin also supports "getLyric" on it. In the source test a test case for the key is enough. When a key qualifies, each method runs an identical reset-and-launch sequence of about a dozen lines before returning.

The duplication matters because of what the reset sequence is doing. The lyric starter's comment stresses that the order matters. The mode is set first. Then the previous testJob gets d(null) and running is reset to false. The id is written, and lyricsResult, sourceResult and lyricResult are all set to null before the new PluginTestTask becomes testJob. That way the new job's results always start from null holders. The source starter repeats all of this and only points back at it with a comment saying "same reset order as the lyric test". A future change to one copy, such as clearing another holder or changing how the old job is cancelled, could easily miss the other. The two tests would then reset differently for no reason.

Only two values vary between the copies: the mode string, "lyric" or "source", and the PluginTestTask variant, 1 or 3. The lookup does not vary at all. So I want two private helpers. One finds a plugin in the current sorted list by id and returns null when it is absent. The other takes the plugin, its id, the mode and the variant and performs the reset sequence in its existing order. Both starters keep their own source-key scans and their own fallback messages, because those are where the tests really differ.

I considered merging the whole of both starters into one method, passing in a predicate for the source-key check and the message text. The key check differs only by the supports call, so it is tempting. But it would bury the one real behavioural difference between the tests in a parameter. It would also need a functional interface or a flag in a file that otherwise spells conditions out inline. Keeping the scans visible in each starter keeps that difference obvious. Pulling out only what is truly identical is smaller and easier to check.

For the lookup helper I use a for-each loop that returns the first plugin whose id matches and otherwise returns null. That matches the current loops, which break on the first hit. The file already uses for-each loops elsewhere, in averageDuration and moveThirdPartyPlugin, so this fits its style. The cast of each element to LxPlugin and the comparison through a53.I stay as they are. The javadoc on startLyricTest says the plugin is looked up by id in the current sorted list and that the method returns silently when it is absent. That stays true, because the null check after the lookup is untouched.

The launch helper keeps the previous job typed as r63, exactly as the starters declare it today, and calls d(null) on it when it is non-null. It assigns testJob from z43.l0 with the same scope, nulls and trailing 3. The "order matters" comment moves onto the helper, so it describes the one place where that order now lives. The source starter's "same reset order as the lyric test, but launching PluginTestTask variant 3" comment would become misleading, since there is no longer a copy to compare against. I drop it, because the variant is now a visible argument at the call.

A few edge cases need care. If pluginId is not in the sorted list, both methods still return before touching any state. No message is sent and no job is cancelled, because the early return comes before the reset. A plugin with an empty sources map still skips the scan and falls through to the messenger notice, and each test keeps its own text. The previous test job is still cancelled only when a new test actually starts. A failed key check never cancels a running test. Each starter still returns immediately after launching, so the fallback message is never sent after a launch.

Here are two example inputs. Suppose the sorted list holds a plugin with id "p1" whose sources contain "kw", "kw" is in TEST_CASES, and the plugin supports "getLyric" on it. Today startLyricTest("p1") sets testMode to "lyric", cancels any earlier testJob, clears running, records "p1", nulls the three result holders and launches PluginTestTask variant 1. With the helpers, the same call goes through findPlugin and then launchTest with "lyric" and 1, producing the same writes in the same order. startSourceTest("p1") does the same with "source" and variant 3 in both versions. A call such as startSourceTest("missing") returns without side effects both today and afterwards.

Nothing outside the two starters has to change. The helpers are private, every public field keeps its name and type, and the imported Iterator stays in use by other methods. The code that launches PluginListTask from elsewhere works with importJob, not testJob, so it is unaffected. PluginTestTask keeps receiving the view model, the plugin, null and the variant exactly as before.

A test should pin down the reset behaviour for both starters. It should check that a second test started while one is running cancels the first job. It should check that testPluginId holds the new id, that all three result holders read null before the new job writes anything, and that testMode reads "lyric" or "source" to match the starter. It should also cover an unknown id leaving testJob and testMode untouched. Finally, it should cover a plugin whose sources lack test cases: that case sends the matching notice to messenger and does not cancel an existing job.

@@ -411,21 +411,7 @@
      * Looks the plugin up by id in the current sorted list and returns silently when it is absent.
      */
     public final void startLyricTest(String pluginId) {
-        LxPlugin match = null;
-        Iterable candidates = (Iterable) this.sortedPlugins.c.getValue();
-        Iterator it = candidates.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (a53.I(((LxPlugin) next).getId(), pluginId)) {
-                    match = (LxPlugin) next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        LxPlugin plugin = match;
+        LxPlugin plugin = findPlugin(pluginId);
         boolean hasCase;
         if (plugin == null) {
             return;
@@ -452,21 +438,7 @@
                 }
             }
             if (hasCase) {
-                // The order matters. The mode is set first, then the previous testJob gets d(null)
-                // and running is reset. The id is then set and all three result holders are set to
-                // null before the new PluginTestTask variant 1 becomes testJob, so its results
-                // start from null holders.
-                this.testMode.k(null, "lyric");
-                r63 previousJob = this.testJob;
-                if (previousJob != null) {
-                    previousJob.d(null);
-                }
-                this.running = false;
-                this.testPluginId.k(null, pluginId);
-                this.lyricsResult.j(null);
-                this.sourceResult.j(null);
-                this.lyricResult.j(null);
-                this.testJob = z43.l0(md4.N(this), null, null, new PluginTestTask(this, plugin, null, 1), 3);
+                launchTest(plugin, pluginId, "lyric", 1);
                 return;
             }
         }
@@ -476,21 +448,7 @@
     }
 
     public final void startSourceTest(String pluginId) {
-        LxPlugin match = null;
-        Iterable candidates = (Iterable) this.sortedPlugins.c.getValue();
-        Iterator it = candidates.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (a53.I(((LxPlugin) next).getId(), pluginId)) {
-                    match = (LxPlugin) next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        LxPlugin plugin = match;
+        LxPlugin plugin = findPlugin(pluginId);
         boolean hasCase;
         if (plugin == null) {
             return;
@@ -517,22 +475,40 @@
                 }
             }
             if (hasCase) {
-                this.testMode.k(null, "source");
-                r63 previousJob = this.testJob;
-                if (previousJob != null) {
-                    previousJob.d(null);
-                }
-                this.running = false;
-                this.testPluginId.k(null, pluginId);
-                this.lyricsResult.j(null);
-                this.sourceResult.j(null);
-                this.lyricResult.j(null);
-                // Same reset order as the lyric test, but launching PluginTestTask variant 3.
-                this.testJob = z43.l0(md4.N(this), null, null, new PluginTestTask(this, plugin, null, 3), 3);
+                launchTest(plugin, pluginId, "source", 3);
                 return;
             }
         }
         // Tells the user the script declares no testable standard source.
         this.messenger.d("脚本未声明可测试的标准源（kw/kg/tx/wy/mg）");
     }
+
+    // First plugin in the current sorted list with the given id, or null when there is none
+    private LxPlugin findPlugin(String pluginId) {
+        Iterable candidates = (Iterable) this.sortedPlugins.c.getValue();
+        for (Object next : candidates) {
+            if (a53.I(((LxPlugin) next).getId(), pluginId)) {
+                return (LxPlugin) next;
+            }
+        }
+        return null;
+    }
+
+    private void launchTest(LxPlugin plugin, String pluginId, String mode, int variant) {
+        // The order matters. The mode is set first, then the previous testJob gets d(null)
+        // and running is reset. The id is then set and all three result holders are set to
+        // null before the new PluginTestTask becomes testJob, so its results start from null
+        // holders.
+        this.testMode.k(null, mode);
+        r63 previousJob = this.testJob;
+        if (previousJob != null) {
+            previousJob.d(null);
+        }
+        this.running = false;
+        this.testPluginId.k(null, pluginId);
+        this.lyricsResult.j(null);
+        this.sourceResult.j(null);
+        this.lyricResult.j(null);
+        this.testJob = z43.l0(md4.N(this), null, null, new PluginTestTask(this, plugin, null, variant), 3);
+    }
 }
